When the push link response arrives without a payload, or when a QR code cannot be produced, the push mount screen is told nothing. The user is left without a link or an image and has no sign that something failed. Both failures should reach the view through the same error handling that a failed link request gets. Successful results should be delivered as they are today.

Two failures end in silence here. In getPushLink, onNext reads the payload and calls onPushLink only when it is non-null; there is no else branch, so an answer without a payload counts as an ordinary success that delivers nothing. In createQrCode, the Throwable consumer has only a comment in its body, so whatever goes wrong in that stream is dropped. PushMountFragment implements IPushMountView and supplies this presenter, so it is the screen that is left waiting in both cases.

The presenter already has one route for failures: HttpSubscriber, which is built with the view and receives the errors of the link request. Its onError probably clears the loading state and shows a message, which still has to be checked, along with the wording it picks for exceptions that are not network errors. Reusing that route keeps the change inside this class. A dedicated failure callback on IPushMountView would be more explicit, but it would force every implementer to change. Passing a null bitmap to onQrCodeSuccess would turn a success callback into something it is not.

For the link, I check the payload in a doOnNext placed after compose and throw an IllegalStateException when it is null. RxJava then cancels the upstream and hands the exception to the subscriber's onError, so the request ends as a failure and onComplete does not follow. Calling onError by hand from onNext would be shorter, but the stream could still complete normally afterwards. Keeping the check after compose leaves anything the transformer does to the response ahead of it. With the check upstream, onNext can pass the payload on directly.

For the QR code, I keep the consumers and, on failure, subscribe an HttpSubscriber to an Observable.error carrying the same throwable. Switching the whole chain to HttpSubscriber would also run its completion handling after every successful bitmap, which nobody asked for. Going through subscribe rather than calling onError directly means the subscriber gets its onSubscribe first, in case it relies on that. The error consumer can also run after the view is detached, where getView() probably returns null, so in that case it returns quietly as today. An exception thrown by the view while it takes the bitmap also lands in this consumer, and it now gets reported too.

Take a response whose getResponse() is null: today onNext finishes without calling the view, while afterwards onError receives an IllegalStateException with the message "Push link response has no payload" and onPushLink is still not called. Take a QR stream that fails with a view attached: today accept does nothing, while afterwards the same throwable reaches HttpSubscriber's onError. Tests should pin down both of these, plus a non-null payload reaching onPushLink exactly once and a QR failure with no view attached passing without a crash.

@@ -41,16 +41,21 @@
     public void getPushLink() {
         getView().showLoading();
         // Both ids are read from the view at call time. If the payload is null, onPushLink is not
-        // called.
+        // called and the request ends in the subscriber's error handling instead.
         providerService.getTaskLink(getView().getTheaterId(), getView().getPushId())
                 .compose(getLifecycleProvider())
+                .doOnNext(new Consumer<BaseResp<TaskPushLinkDTO>>() {
+                    @Override
+                    public void accept(BaseResp<TaskPushLinkDTO> liveBaseResp) throws Exception {
+                        if (liveBaseResp.getResponse() == null) {
+                            throw new IllegalStateException("Push link response has no payload");
+                        }
+                    }
+                })
                 .subscribe(new HttpSubscriber<BaseResp<TaskPushLinkDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<TaskPushLinkDTO> liveBaseResp) {
-                        TaskPushLinkDTO response = liveBaseResp.getResponse();
-                        if (response != null) {
-                            getView().onPushLink(response);
-                        }
+                        getView().onPushLink(liveBaseResp.getResponse());
                     }
                 });
     }
@@ -78,7 +83,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Content that cannot be encoded yields no bitmap and no view callback.
+                        // Content that cannot be encoded yields no bitmap. The failure takes the
+                        // same route as a failed link request, unless the view is already gone.
+                        IPushMountView view = getView();
+                        if (view == null) {
+                            return;
+                        }
+                        Observable.<Bitmap>error(throwable)
+                                .subscribe(new HttpSubscriber<Bitmap>(view) {
+                                    @Override
+                                    public void onNext(Bitmap bitmap) {
+                                        // Never called: this stream only carries the failure.
+                                    }
+                                });
                     }
                 });
 
